A shelf entry keeps a main edition and a text edition side by side, but code that handles "one edition" has to pick between two sets of fields by hand. Let callers read and write address, path, state, size and reading progress for whichever edition they choose, and ask whether that edition has an address or is downloaded. The entry should also give each edition's download task id, recognise its own ids, and record a reported state on the right edition. Give the meaningful state values names. Existing accessors, fields and defaults must keep working exactly as now.

The entry holds two editions of one issue: url, path, state, fileSize and readProgress for the main file, and a parallel set suffixed _tuwen for the article text. Nothing on the class expresses that the two sets are the same thing twice. A caller who knows which edition it wants as a value, not as a fixed choice in the source, has to branch and call getState or getState_tuwen, then branch again for the path, and again for the size.

That cost is already paid in the program. The magazine detail page computes download progress once from getPath with getFileSize and once from getPath_tuwen with getFileSize_tuwen, which is the same calculation written twice. The risk in such pairs is a mixed one: the path of one edition measured against the size of the other compiles and gives a plausible but wrong percentage.

The second gap is the download task naming. The comment on fileId says that the value with "tw" in front names the entry's second download task, so entry "42" has tasks "42" and "tw42". That rule lives only in the comment. Anyone who starts a task has to build the string, and anyone who receives a task id has to work out which entry and which edition it means. The entry owns both the id and the two states, so it is the natural place for the rule.

The third is the state numbers. The class comment says that 2 is downloaded and that -1 is a part not queued yet, while the two field initialisers use a bare -1. I want names for both values here, so that the initialisers and the new downloaded check read as what they mean. The pages compare against FileDownManager.DOWN_OVER, which is probably this same 2; that should be confirmed once, since the class comment is what I rely on.

For selecting an edition I settle on overloads with a boolean called tuwen, true for the text edition and false for the main one. The alternative is a small nested object per edition, holding five fields each, with the entry owning two of them. That would be the cleaner model on a blank page, but all the fields are public and other code reads them directly, for example fileSize and fileSize_tuwen on the detail pages. Moving the data would either break those reads or leave two copies that need to be kept in step.

A view object that merely forwards to the entry would avoid the copies, yet it adds a type and an allocation for what is one two-way choice. An enum would read better at the call site than a bare true, but the suffix has only ever meant one thing, and the data layer's updateOfflineMagSubeanById already ends in a boolean that probably makes this same choice. I put the flag last in the setters so that setState(downState, true) has the same order as that call.

The names stay those of the plain accessors, because the overload does the same job with one extra piece of information. Overload resolution is not in danger: the plain getters take no argument and the plain setters take one, while the new ones take one and two respectively. getState() still resolves to what it does today, and a call such as setUrl(null) is not ambiguous, because the counts differ. The bodies assign the same public fields, so a value written through either route is seen through the other.

One pairing needs care, since the names do not line up. The main address is url, but there is no url_tuwen; the counterpart is file_tuwen. The header describes the suffixed set as parallel to url, path, state, fileSize and readProgress, and the magazine page passes getFile_tuwen together with path_tuwen and fileSize_tuwen, which fits an address, a target and a size. I therefore map the address overload to file_tuwen and say so in its comment, so that the odd name has to be understood only once.

For the presence of an address I follow the rule documented on url: an empty value, null and the text "null" all count as none. With file_tuwen set to "null", a caller that tests only for a null reference goes on with four letters as an address, whereas hasUrl(true) gives false. With url set to "http" followed by anything, hasUrl(false) gives true. I compare "null" exactly and do not trim or ignore case, because the comment promises no more than that and a second, looser rule would be worse than none.

Take an entry with fileId "42" that has just been created. Both states are -1. Today, when a download task "tw42" ends with state 2, the receiver must know the prefix, match the rest against fileId and then choose setState_tuwen. With the new method, setTaskState("tw42", 2) returns true, state_tuwen becomes 2 and state stays -1, so isDownloaded(true) is true and isDownloaded(false) is false. Passing "42" instead touches only state.

For the same entry, setTaskState("tw43", 2) returns false and leaves both states at -1. That boolean lets a page walk its list and stop at the entry that accepts the report. I compare the whole id with the two ids the entry would produce and never strip a prefix from the incoming text. Stripping would go wrong for an entry whose own fileId begins with "tw", since its main task would be taken for somebody's text edition; whole comparison gives the right answer with no special case.

A missing fileId also needs a decision. Plain concatenation would turn it into "twnull", which looks like a real id and would be shared by every entry without a key. So getTaskId gives null for either edition in that case, and ownsTask is false for every string as well as for a null id. setTaskState goes through ownsTask first, which means that its later comparison never meets a null.

The new methods should not alter what is saved or exchanged. The data layer fills its columns by explicit names such as "fileSize", so extra methods do not reach the table. If some JSON mapper also reads this class, it probably looks for getters without parameters and setters with a single one, and none of the additions has that shape; the named values are static, which mappers normally skip. That is a further reason to avoid a handy no-argument isDownloaded, which could surface as a new property.

A test should pin the pairing for each of the five values: write through the overload with true, check that the suffixed field changed and its main twin did not, then the reverse. It should cover the address rule with null, an empty text, "null" and a normal address, for both editions. For tasks it should use "42", "tw42", "tw43", a null id, an entry without fileId and an entry whose fileId is "tw42". Last, it should assert that a fresh entry still reports -1 for both states, because the initialisers now go through a name.

@@ -4,6 +4,8 @@
  * Every field is public and most also have a plain getter and setter, so callers may use either.
  * folderId has only a getter, and protectKey and type have only setters. Both state fields start
  * at -1 on construction, so an entry that is never updated keeps that value for each edition.
+ * Accessors with a boolean parameter tuwen work on the text edition for true and on the main
+ * edition for false; they use the same fields as the plain ones.
  */
 package com.bratevel.phone.bean;
 
@@ -13,6 +15,19 @@
  */
 public class OfflineMagSubBean {
     /**
+     * State of an edition that has not been queued for download yet.
+     */
+    public static final int STATE_NOT_QUEUED = -1;
+    /**
+     * State of an edition that is downloaded.
+     */
+    public static final int STATE_DOWNLOADED = 2;
+    /**
+     * Stands in front of fileId in the id of the text edition's download task.
+     */
+    public static final String TUWEN_TASK_PREFIX = "tw";
+
+    /**
      * Key of the entry. The shelf pages collect these to delete or move checked rows, and the same
      * value with "tw" in front (e.g. "42" and "tw42") names the entry's second download task.
      */
@@ -22,7 +37,7 @@
     public String thumbnailURL;
     /**
      * RequstDownManager.checkNoUrl treats an empty value, null or the text "null" as having no
-     * address.
+     * address; hasUrl follows the same rule for either edition.
      */
     public String url;
     /**
@@ -30,7 +45,7 @@
      * path when the file exists.
      */
     public String path;
-    public int state = -1;
+    public int state = STATE_NOT_QUEUED;
     public long fileSize;
     public int readProgress;
     public String createDate;
@@ -48,7 +63,7 @@
     public String file_tuwen;
     public long fileSize_tuwen;
     public String xtype_tuwen;
-    public int state_tuwen = -1;
+    public int state_tuwen = STATE_NOT_QUEUED;
     public int readProgress_tuwen;
     /**
      * Deleted the same way as path: its parent folder goes when the file exists.
@@ -65,6 +80,37 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Id of the download task of one edition: fileId itself for the main edition, fileId with
+     * TUWEN_TASK_PREFIX in front for the text edition. Null while the entry has no fileId.
+     */
+    public String getTaskId(boolean tuwen) {
+        if (fileId == null) {
+            return null;
+        }
+        return tuwen ? TUWEN_TASK_PREFIX + fileId : fileId;
+    }
+
+    /**
+     * Whether taskId names one of the two download tasks of this entry.
+     */
+    public boolean ownsTask(String taskId) {
+        return taskId != null
+                && (taskId.equals(getTaskId(false)) || taskId.equals(getTaskId(true)));
+    }
+
+    /**
+     * Stores the state reported for a download task on the edition the task belongs to. The task
+     * of another entry changes nothing and gives false.
+     */
+    public boolean setTaskState(String taskId, int state) {
+        if (!ownsTask(taskId)) {
+            return false;
+        }
+        setState(state, taskId.equals(getTaskId(true)));
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -220,4 +266,79 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Address of one edition: file_tuwen for the text edition, url for the main one.
+     */
+    public String getUrl(boolean tuwen) {
+        return tuwen ? file_tuwen : url;
+    }
+
+    public void setUrl(String url, boolean tuwen) {
+        if (tuwen) {
+            this.file_tuwen = url;
+        } else {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Whether the edition has an address. An empty value, null and the text "null" count as none.
+     */
+    public boolean hasUrl(boolean tuwen) {
+        String address = getUrl(tuwen);
+        return address != null && address.length() != 0 && !"null".equals(address);
+    }
+
+    public String getPath(boolean tuwen) {
+        return tuwen ? path_tuwen : path;
+    }
+
+    public void setPath(String path, boolean tuwen) {
+        if (tuwen) {
+            this.path_tuwen = path;
+        } else {
+            this.path = path;
+        }
+    }
+
+    public int getState(boolean tuwen) {
+        return tuwen ? state_tuwen : state;
+    }
+
+    public void setState(int state, boolean tuwen) {
+        if (tuwen) {
+            this.state_tuwen = state;
+        } else {
+            this.state = state;
+        }
+    }
+
+    public boolean isDownloaded(boolean tuwen) {
+        return getState(tuwen) == STATE_DOWNLOADED;
+    }
+
+    public long getFileSize(boolean tuwen) {
+        return tuwen ? fileSize_tuwen : fileSize;
+    }
+
+    public void setFileSize(long fileSize, boolean tuwen) {
+        if (tuwen) {
+            this.fileSize_tuwen = fileSize;
+        } else {
+            this.fileSize = fileSize;
+        }
+    }
+
+    public int getReadProgress(boolean tuwen) {
+        return tuwen ? readProgress_tuwen : readProgress;
+    }
+
+    public void setReadProgress(int readProgress, boolean tuwen) {
+        if (tuwen) {
+            this.readProgress_tuwen = readProgress;
+        } else {
+            this.readProgress = readProgress;
+        }
+    }
 }
